The last registration step ends in DAFTAR, but nothing next to that button shows the email, business type or plan the account will be created with. Show those three choices there in readable form, so users can catch a wrong selection before submitting.

In the account data step, the form ends with the Telepon input and the PKP checkbox, and the DAFTAR button follows immediately. The email, business type and plan are probably chosen in earlier steps and live in the remembered holders email, tipeUsaha and paket. Nothing between the checkbox and the button repeats them, so a user who tapped the wrong plan card gets no reminder at the moment it matters.

I want a short read-only block directly above DAFTAR, with one line per choice. A confirmation dialog would add a tap and more state for everybody, while plain text costs the user nothing. Making the values editable here would duplicate the controls of the earlier steps, and a user who spots a mistake can probably step back to fix it. A small private composable that takes three strings keeps the step's branch readable. It needs no new state, because it recomposes from the holders' current values.

The one value that cannot be printed directly is the business type, since tipeUsaha holds a kode and not a display name. I look it up in TipeUsahaInfo.SEMUA and print the nama of the matching entry. If no entry matches, the kode itself is shown, so a display block can never throw and take the form down with it. The plan is already identified by its title, so it needs no lookup. The email is trimmed, so that stray spaces from typing do not appear in the line.

With paket set to "Small", the area above DAFTAR shows nothing about the plan today; afterwards it contains "Paket: Small". A kode "X" that is absent from SEMUA gives "Tipe usaha: X", while a known kode gives that entry's nama. A UI test should pin down the three lines for a known kode, the fallback for an unknown one, and that the block follows a changed selection. The DAFTAR button and the inputs above it keep their behaviour, and the RegisterWizardScreen() constructor that LoginMasterScreen uses is unaffected.

@@ -227,6 +227,23 @@
                     fontSize = 12.sp
                 )
             }
+        }
+    }
+}
+
+/** Ringkasan email, tipe usaha, dan paket yang dipilih; tampil tepat di atas tombol DAFTAR. */
+@Composable
+private fun RingkasanPilihan(email: String, tipeUsaha: String, paket: String) {
+    // tipeUsaha is a kode, so the display name is looked up; an unknown kode is shown as is.
+    val namaTipe = TipeUsahaInfo.SEMUA.firstOrNull { it.kode == tipeUsaha }?.nama ?: tipeUsaha
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text("Periksa pilihan Anda", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        listOf("Email" to email.trim(), "Tipe usaha" to namaTipe, "Paket" to paket).forEach { (label, isi) ->
+            Text(
+                "$label: $isi",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp
+            )
         }
     }
 }
@@ -402,6 +419,9 @@
                                 Checkbox(checked = isPkp.value, onCheckedChange = { isPkp.value = it })
                                 Text("Pengusaha Kena Pajak (PKP)", fontSize = 13.sp)
                             }
+                            // Repeats the choices from the earlier steps, so a wrong one can be
+                            // noticed before the account is created.
+                            RingkasanPilihan(email.value, tipeUsaha.value, paket.value)
                             CustomButton(
                                 text = "DAFTAR",
                                 onClick = {
